An update prompt that is still open when its activity is destroyed, for instance on rotation, is left behind. Nothing closes it, so its window leaks, and the shared reference to the last tracked dialog can keep pointing at a prompt whose screen is gone. A shown prompt should close together with the activity it was shown on, and the shared reference should be emptied if it still points at that prompt. This closing is not a user decision: neither the cancel nor the positive callback may run, and the current update task must be left alone.

The life of a prompt here has two ends that the code knows about: the user answers it, or a later prompter with `dismissPrevious` closes it. There is a third end that nobody handles. The dialog is shown on an activity, and the activity can be destroyed while the dialog is still up. Nothing around `dialog.show()` arranges for that, so the platform tears the window down by itself and reports it as leaked.

The leak is not the only effect. When the platform removes the window, the `Dialog` object is not told, so its `isShowing()` probably still answers true. `currentDialog` holds it weakly, which means it can still be returned until the collector gets to it. The shared reference then describes a prompt that no longer exists on any screen.

The present `dismissPrevious` branch hides this. It takes `currentDialog.get()`, checks for null and `isShowing()`, calls `dismiss()` and swallows any exception. For a dialog whose window is already gone, `dismiss()` typically throws an `IllegalArgumentException` because the view is not attached, and the empty catch absorbs it. So the new prompt appears, but only because the failure is ignored. The catch treats a symptom; the cause is that the dialog was not closed while its window was still valid.

Take a concrete case. A tracked prompt D1 is shown on activity A, A is rotated and destroyed, and a `dismissPrevious` prompter then shows D2 on the new activity. Under the present lines D1's window leaks at the destruction, and later `currentDialog.get()` may return D1, with `dismiss()` called on a dead window. Under the new lines D1 is dismissed during A's destruction and `currentDialog` is emptied, so the later call passes null to `dismissIfShowing`, which returns at once.

The right moment to act is the destruction of the host activity, and the platform offers it through `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismiss at that point still finds its window attached. I put this in a small nested class, `HostActivityWatcher`, which pairs one activity with one dialog.

One alternative is to ask each activity to close the prompt in its own `onDestroy`. That spreads the duty over every screen that can host a prompt, and `show` only receives a plain `Activity`, so nothing would enforce it. Another is to lean on `currentDialog` alone, but a prompter with `track` false never records its dialog there, and a second tracked prompt replaces the first. The duty belongs to each shown dialog, tracked or not, so it cannot hang on that one slot.

I also considered a dismiss listener to stop watching as soon as the dialog closes. The comment on `createDialog` tells subclasses that `show()` replaces the cancel and show listeners and the cancelable flags; it does not mention a dismiss listener. A subclass may reasonably have set one, and taking it over would silently break it. So the watcher stays registered until the activity goes away, and it holds the dialog through a `WeakReference`, which lets a prompt that was answered long ago be collected in the meantime. A dialog that is on screen is kept alive by its own window, so the weak reference does not lose it too early.

The watcher keeps the activity strongly, which deserves a check. It is registered with the application, so it would be a leak of its own if it were never removed. `onActivityDestroyed` unregisters it as the first thing once the activity matches, before it looks at the dialog at all, so it goes away even when the dialog has already been collected. The activity is therefore held no longer than it lives anyway.

That reasoning fails if the activity is already destroyed when `show` is called, because its callback would never come. For this reason the watcher is attached directly after `dialog.show()` inside the same `try`. Showing on a dead activity throws a bad token exception, control jumps to the catch, and no watcher is registered. The dialog is still returned as it is today, and `currentDialog` is still set before the attempt.

The lifecycle callbacks report every activity in the process, so the identity comparison matters. Suppose D1 is shown on A and D2 on B, both tracked, and A is then destroyed. D1's watcher matches, dismisses D1, and finds that `currentDialog.get()` is D2, so the reference is left alone. D2's watcher sees a different activity and does nothing. A later `dismissPrevious` prompter can still close D2, as it should.

The meaning of this closing needs care. The file's opening comment says that on cancel the current task is cancelled and the cancel callback runs. A rotation is no refusal, so the watcher uses `dismiss()`, not `cancel()`: on Android a plain dismiss does not trigger the cancel listener. The positive click listener is not involved either. The update task therefore stays as it was, which matches what happens today when the activity disappears under the prompt. Showing the prompt again on the recreated activity is a separate decision, and I leave it to whoever asks for prompts.

The check for a showing dialog and the swallowed exception are now needed in two places, so they move into `dismissIfShowing`. Its behaviour for the `dismissPrevious` branch is the same: null and closed dialogs are skipped, a failing dismiss does not stop the new prompt. In the watcher the same tolerance is useful, since an exception thrown during an activity's destruction would crash the application over a dialog that is going away anyway.

Two assumptions remain. The callbacks interface needs Android 4.0 or later, which is probably below the minimum this application supports, though the build setting should be checked. And a subclass could in theory build its dialog on something other than the activity it is handed; such a dialog would now close with that activity too. I state this in the comment on `createDialog`, so that an implementer knows the dialog does not outlive the activity.

A test should show a tracked prompt, destroy its activity, and assert that the dialog is no longer showing, that `currentDialog.get()` is null, and that neither callback ran. A second should destroy an unrelated activity and find the prompt still open. A third should use two activities with a tracked prompt each and confirm that destroying the first leaves the reference on the second. An untracked prompt should close with its activity as well, leaving `currentDialog` untouched.

@@ -5,14 +5,19 @@
  * runs. The listener from positiveClickListener finishes the task and runs the positive callback.
  * The static currentDialog is shared by every instance, so a prompter created with dismissPrevious
  * can close the dialog that an earlier tracking prompter showed.
+ * A shown dialog, tracked or not, lives no longer than the activity it was shown on. When that
+ * activity is destroyed the dialog is dismissed, which neither runs the cancel or positive
+ * callback nor touches the current task.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -25,7 +30,8 @@
 @SuppressLint("LongLogTag")
 public abstract class BaseAlertDialog implements UpdatePrompter {
 
-    // Last dialog shown with tracking enabled; may be dismissed before a new one is shown
+    // Last dialog shown with tracking enabled; may be dismissed before a new one is shown.
+    // Emptied when the activity that dialog was shown on is destroyed.
     public static WeakReference<Dialog> currentDialog = new WeakReference<Dialog>(null);
     /**
      * When true, show() records its dialog in currentDialog so a later dismissPrevious prompter
@@ -82,17 +88,9 @@
         });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Only a dialog that is still showing is dismissed, and an exception from dismiss is
-        // swallowed so the new dialog is still shown.
+        // A failure to dismiss the earlier dialog does not keep the new one from being shown.
         if (this.dismissPrevious) {
-            Dialog dialog2 = currentDialog.get();
-            if (dialog2 != null && dialog2.isShowing()) {
-                try {
-                    dialog2.dismiss();
-                } catch (Exception e) {
-                    
-                }
-            }
+            dismissIfShowing(currentDialog.get());
         }
         // An untracked dialog leaves currentDialog pointing at the earlier one, so a later
         // dismissPrevious prompter closes that one, not this one.
@@ -103,6 +101,9 @@
             // A failure to show is swallowed and the dialog is returned anyway, so callers cannot
             // assume it is visible.
             dialog.show();
+            // Reached only when show succeeded: an activity that is already destroyed would never
+            // report its destruction, and the watcher would stay registered for good.
+            HostActivityWatcher.watch(activity, dialog);
         } catch (Exception e) {
             
         }
@@ -139,7 +140,9 @@
 
     /**
      * Whatever listeners and cancel flags the subclass sets, show() then replaces the cancel and
-     * show listeners and the cancelable flags.
+     * show listeners and the cancelable flags. A dismiss listener is left in place; it also runs
+     * when the dialog is dismissed because the given activity is destroyed. The dialog should be
+     * built on that activity, since it is not kept open beyond it.
      */
     public abstract Dialog createDialog(Activity activity, PackageSnapshot packageSnapshot);
 
@@ -159,4 +162,80 @@
             }
         };
     }
+
+    /**
+     * Dismisses the dialog if there is one and it is still showing. An exception from dismiss is
+     * swallowed, because the window may already be gone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // Nothing left to close
+            }
+        }
+    }
+
+    /**
+     * Dismisses one shown dialog when the activity it was shown on is destroyed, then stops
+     * listening. The dialog is held weakly, so one that was closed earlier can be collected while
+     * the activity lives on.
+     */
+    private static final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final WeakReference<Dialog> dialogRef;
+
+        private HostActivityWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialogRef = new WeakReference<Dialog>(dialog);
+        }
+
+        static void watch(Activity host, Dialog dialog) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostActivityWatcher(host, dialog));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the process is reported here, not only the host.
+            if (activity != this.host) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = this.dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
+            // A newer tracked dialog may have taken the slot; that one stays.
+            if (currentDialog.get() == dialog) {
+                currentDialog = new WeakReference<Dialog>(null);
+            }
+            dismissIfShowing(dialog);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
